Frame switching breaks when switches overlap or when an index has no frame behind it. If a second switch starts while a slide is still running, the first slide's end can close the frame just shown and bring back the one the user left. The outgoing frame can also be told it is hidden twice. An unknown index, such as 3, is still pushed into the history, and the current frame is re-shown after it has been closed. Each switch should finish cleanly. Unknown indices should change nothing: no history entry and no screen change. During a slide the old frame should slide out to the opposite side instead of sitting still.

Today ShowFrame does several things in a fixed order. It tells m_LastFrame it is hidden and, without animation, closes it at once. It pushes the index, builds m_CurrentFrame in a switch, and then either shows that frame immediately or starts an ObjectAnimator on its "X" property. That animator's end handler closes whatever m_LastFrame holds at that moment and makes the slid frame the new m_LastFrame. The handler captures m_ShowFrame, so it always shows the frame it slid in. It reads m_LastFrame, though, when the slide ends, not when the slide started.

That late read causes the overlap bug. Say frame A is on screen and a RIGHT switch to B starts. Before B's slide ends, a switch to X with FRAME_ANI_NONE arrives. The second call sees m_LastFrame still equal to A, hides and closes it, builds X, sets m_LastFrame to X and shows it. Then B's slide ends: the handler closes X, sets m_LastFrame to B and calls vOnBeShow on B. The user asked for X and ends up on B. Two overlapping sliding switches are milder but still wrong. A's vOnBeHide runs twice, and B receives vOnBeShow only after C has already started sliding over it.

The second gap is the switch itself, which has no default branch. FRMCamera calls ShowFrame(3, 2). No case matches 3, so m_CurrentFrame keeps pointing at the frame already on screen, and 3 is pushed into the history anyway. With FRAME_ANI_RIGHT, the current frame is hidden and then slid in from the right edge onto itself. At the end the handler closes m_LastFrame, which is that same frame, and then calls vOnBeShow on the frame it just closed. With FRAME_ANI_NONE the outcome is the same, only immediate. A later ShowLastFrame would also pop the bogus 3 as if it were a real entry.

For overlapping switches I want one invariant. Whenever no slide is running, m_LastFrame is exactly the frame on screen. To keep it, I track the running slide in a field, m_FrameAnimator, and the frame it brings in in m_SlideFrame. At the top of ShowFrame, any running slide is brought to its end at once before the new switch proceeds. Ending the animator snaps both frames to their final positions. The outgoing frame is closed, the incoming frame gets its vOnBeShow, and only then does the new switch hide it. In the A, B, X case above: B's slide is ended, A is closed, and B is shown. Then B is hidden and closed, X is built and shown, and X stays.

The code suggests another option: queue the request and replay it from the end handler. I reject it. With 500 milliseconds per slide, a few quick taps would pile up and play out long after the user stopped. Any frame that navigates inside its own vOnBeShow would also re-enter a queue that is being drained. Finishing the old slide immediately is deterministic, and it keeps every public call synchronous in its effect on the history.

The completion work moves into a private method, CompleteSlide, which takes the animator it belongs to. It does nothing unless that animator is still the current m_FrameAnimator. It clears both slide fields before it closes the old frame or calls vOnBeShow. This serves two needs. First, AnimatorSet.end() normally reports the end to the listener synchronously. FinishSlide still checks afterwards whether the slide was completed, and completes it itself if not. The guard makes sure only one of the two paths does the work. Second, if the incoming frame navigates from inside vOnBeShow, the nested ShowFrame finds no running slide and does not re-enter the one being completed.

For the visible part of the feature, the outgoing frame should no longer sit still while the new one covers it. It should leave toward the side opposite to where the new frame comes from. The start positions stay exactly as they are: LEFT starts at -m_CurrentFrame.vGetInfo().vGetScreenWidth() and RIGHT at CRAppInfo.GRectScreen.width(). The outgoing frame's end position is simply -m_StartX. For RIGHT with a screen width w, B moves from w to 0 while A moves from 0 to -w. For LEFT, the new frame moves from -w to 0 and the old one from 0 to w. Both animators go into one AnimatorSet with the same FRAME_ANI_DELAY, so they move in step. When there is no m_LastFrame, as with a first switch that animates, the set plays only the incoming animator.

An _AnimationType that is neither NONE, LEFT nor RIGHT keeps its present behaviour. m_StartX stays 0, the outgoing target is then 0 too, and nothing moves, but the switch still completes after the delay, as it does now. The listener is now attached before start() rather than after. That is the safer order, though it rarely mattered on the main thread.

Unknown indices are rejected before anything happens. A small check lists the indices that have a frame: FRAME_START, FRAME_IMAGES, FRAME_GUIDE, FRAME_INDEX, FRAME_EDIT, FRAME_PLAY and FRAME_MOVIE. A second helper builds the frame for a known index. The check has to come first. The present order, in which the outgoing frame is hidden and possibly closed before the new frame is built, must stay. Building first and checking for null afterwards would reverse that order for every switch. So ShowFrame(3, 2) now returns immediately. The screen, the history and any running slide stay as they are, and the history only ever holds indices that ShowLastFrame can rebuild. FRAME_CAMERA and FRAME_PREVIEW still have no frame, so they are ignored as well. Today they corrupt the state.

That is the one change a caller will notice. FRMCamera's call with index 3 becomes a no-op, where today it re-shows a closed frame. Every other call passes a known index, with FRAME_ANI_NONE, FRAME_ANI_LEFT, FRAME_ANI_RIGHT or the literal 1, and keeps its meaning. The only additions are the outgoing slide and the earlier completion of a running slide. ShowLastFrame needs no change of its own. Because ShowFrame handles a running slide itself, two quick back presses during a slide pop the history correctly: the sliding frame's index was already pushed when its switch began.

Some comments become false and need mending. The header comment says the new frame slides in and the old one is closed afterwards; it should mention the outgoing slide, the early completion and the ignored indices. The field comment on m_LastFrame should say that, during a slide, it is the frame sliding out. The old comment about m_ShowFrame and a later switch replacing m_CurrentFrame goes away with that local, since m_SlideFrame now carries that role.

Edge cases I checked. Calling ShowFrame with FRAME_ANI_NONE during a slide completes the slide first, so the outgoing frame of that slide is closed exactly once. A first switch with animation and no previous frame plays the incoming animator alone and ends with m_LastFrame set to the new frame. The constructor's first ShowFrame with FRAME_ANI_NONE finds no running slide and behaves as before. PushFrameIndex trimming is unaffected, since it is still reached exactly once per accepted switch.

A test should pin down several behaviours. ShowFrame with an unknown index leaves the history length and the current frame unchanged. Two ShowFrame calls in a row with FRAME_ANI_RIGHT leave the history as [second, first, previous]. The frame from the first call has received vOnBeShow exactly once, and the original frame has been hidden once and closed once. ShowFrame with FRAME_ANI_NONE during a running slide leaves the newly requested frame as the one shown. ShowLastFrame with FRAME_ANI_NONE right after a sliding switch returns to the frame before it, without a stray vOnBeShow arriving later.

@@ -1,14 +1,17 @@
 /*
  * Runs the root frame and navigation hub, reached through the static GHandle(). ShowFrame builds a
  * fresh frame for an index and records the index in a newest-first history. It then either swaps
- * frames at once or slides the new one in and closes the old one when the slide ends.
- * ShowLastFrame walks that history back. At startup the file permission check decides between the
- * start frame and the project list.
+ * frames at once or slides the new one in while the old one slides out to the other side, and
+ * closes the old one when the slide ends. A switch requested while a slide is still running first
+ * brings that slide to its end, and an index with no frame behind it is ignored. ShowLastFrame
+ * walks that history back. At startup the file permission check decides between the start frame
+ * and the project list.
  */
 package cn.velravia.app.paeochildmv.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -51,10 +54,17 @@
 	private static final int FRAME_ANI_DELAY  = 500;
 	
 	/**
-	 * Frame currently owning the screen; it is closed when the next switch completes.
+	 * Frame currently owning the screen; while a slide runs it is the frame sliding out. It is
+	 * closed when the next switch completes.
 	 */
 	private CVFrame m_LastFrame = null;
 	private CVFrame m_CurrentFrame = null;
+	/**
+	 * Slide that is still running, or null when no switch is in progress, and the frame it
+	 * brings in.
+	 */
+	private AnimatorSet m_FrameAnimator = null;
+	private CVFrame m_SlideFrame = null;
 	/**
 	 * Index history with the newest entry at position 0.
 	 */
@@ -157,6 +167,50 @@
 	}
 	
 	/**
+	 * Tells whether a frame can be built for the index. Indices without a frame are ignored, so
+	 * that the history only holds frames that can be shown again.
+	 */
+	private boolean HasFrame(int _FrameIndex)
+	{
+		switch (_FrameIndex)
+		{
+		case FRMMain.FRAME_START:
+		case FRMMain.FRAME_IMAGES:
+		case FRMMain.FRAME_GUIDE:
+		case FRMMain.FRAME_INDEX:
+		case FRMMain.FRAME_EDIT:
+		case FRMMain.FRAME_PLAY:
+		case FRMMain.FRAME_MOVIE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private CVFrame CreateFrame(int _FrameIndex)
+	{
+		switch (_FrameIndex)
+		{
+		case FRMMain.FRAME_START:
+			return new FRMPermit(this);
+		case FRMMain.FRAME_IMAGES:
+			return new FRMImages(this);
+		case FRMMain.FRAME_GUIDE:
+			return new FRMGuide(this);
+		case FRMMain.FRAME_INDEX:
+			return new FRMIndex(this);
+		case FRMMain.FRAME_EDIT:
+			return new FRMEdit(this);
+		case FRMMain.FRAME_PLAY:
+			return new FRMPlay(this);
+		case FRMMain.FRAME_MOVIE:
+			return new FRMMovie(this);
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * The first pop discards the current frame and the second yields the previous one, which
 	 * ShowFrame pushes back; for example, [EDIT, INDEX] becomes [INDEX]. With no previous entry
 	 * the project list is shown.
@@ -170,6 +224,13 @@
 	
 	public void ShowFrame(int _FrameIndex,int _AnimationType)
 	{
+		// An index without a frame leaves the screen, the history and any running slide as they are.
+		if (!HasFrame(_FrameIndex))
+			return;
+		
+		// A slide still running is completed first, so that m_LastFrame is the frame on screen.
+		FinishSlide();
+		
 		if (m_LastFrame != null)
 		{
 			// The outgoing frame is told it is hidden before the new frame is built.
@@ -189,30 +250,7 @@
 		
 		PushFrameIndex(_FrameIndex);
 		
-		switch (_FrameIndex)
-		{
-		case FRMMain.FRAME_START:
-			m_CurrentFrame = new FRMPermit(this);
-			break;
-		case FRMMain.FRAME_IMAGES:
-			m_CurrentFrame = new FRMImages(this);
-			break;
-		case FRMMain.FRAME_GUIDE:
-			m_CurrentFrame = new FRMGuide(this);
-			break;
-		case FRMMain.FRAME_INDEX:
-			m_CurrentFrame = new FRMIndex(this);
-			break;
-		case FRMMain.FRAME_EDIT:
-			m_CurrentFrame = new FRMEdit(this);
-			break;
-		case FRMMain.FRAME_PLAY:
-			m_CurrentFrame = new FRMPlay(this);
-			break;
-		case FRMMain.FRAME_MOVIE:
-			m_CurrentFrame = new FRMMovie(this);
-			break;
-		}
+		m_CurrentFrame = CreateFrame(_FrameIndex);
 		
 		if (_AnimationType == FRAME_ANI_NONE)
 		{
@@ -234,13 +272,26 @@
 			else if (_AnimationType == FRAME_ANI_RIGHT)
 				m_StartX = CRAppInfo.GRectScreen.width();
 			
-			// The frame this slide shows; a later switch may have replaced m_CurrentFrame by its end.
-			final CVFrame m_ShowFrame = m_CurrentFrame;
-			ObjectAnimator m_Animator = ObjectAnimator.ofFloat(m_CurrentFrame, "X", m_StartX,m_EndX);
-			m_Animator.setTarget(m_CurrentFrame);
+			// The outgoing frame leaves toward the opposite side over the same time.
+			float m_OutEndX = -m_StartX;
+			
+			AnimatorSet m_Animator = new AnimatorSet();
+			ObjectAnimator m_InAnimator = ObjectAnimator.ofFloat(m_CurrentFrame, "X", m_StartX,m_EndX);
+			m_InAnimator.setTarget(m_CurrentFrame);
+			if (m_LastFrame != null)
+			{
+				ObjectAnimator m_OutAnimator = ObjectAnimator.ofFloat(m_LastFrame, "X", 0.0f,m_OutEndX);
+				m_OutAnimator.setTarget(m_LastFrame);
+				m_Animator.playTogether(m_InAnimator,m_OutAnimator);
+			}
+			else
+				m_Animator.play(m_InAnimator);
 			m_Animator.setDuration(FRAME_ANI_DELAY);
-			m_Animator.start();
-			
+			
+			m_FrameAnimator = m_Animator;
+			m_SlideFrame = m_CurrentFrame;
+			
+			final AnimatorSet m_ThisAnimator = m_Animator;
 			m_Animator.addListener(new AnimatorListenerAdapter() 
 			{
 				@Override
@@ -248,21 +299,55 @@
 				{
 			         super.onAnimationEnd(_Animation);
 			         
-					// The new frame's vOnBeShow runs only after the slide, and the previous frame
-					// closes just before it.
-					if (m_LastFrame != null)
-					{
-						m_LastFrame.vCloseFrame();
-						m_LastFrame = null;
-					}
-					
-					m_LastFrame = m_ShowFrame;
-					if (m_LastFrame != null)
-					{
-						m_LastFrame.vOnBeShow(null);
-					}
+					CompleteSlide(m_ThisAnimator);
 			    }  
 			});
+			m_Animator.start();
+		}
+	}
+	
+	/**
+	 * Brings a running slide to its end at once: both frames jump to their final positions, the
+	 * outgoing frame is closed and the incoming one is told it is shown. Does nothing when no
+	 * slide is running.
+	 */
+	private void FinishSlide()
+	{
+		AnimatorSet m_Animator = m_FrameAnimator;
+		if (m_Animator == null)
+			return;
+		
+		m_Animator.end();
+		
+		// end() normally reports the end to the listener, which completes the switch; this covers
+		// the case where it did not.
+		if (m_FrameAnimator == m_Animator)
+			CompleteSlide(m_Animator);
+	}
+	
+	private void CompleteSlide(AnimatorSet _Animator)
+	{
+		// Each slide completes only once, whether through its listener or through FinishSlide.
+		if (m_FrameAnimator != _Animator)
+			return;
+		
+		// Cleared before the callbacks, so that a frame switching away in vOnBeShow starts cleanly.
+		CVFrame m_ShowFrame = m_SlideFrame;
+		m_FrameAnimator = null;
+		m_SlideFrame = null;
+		
+		// The new frame's vOnBeShow runs only after the slide, and the previous frame closes just
+		// before it.
+		if (m_LastFrame != null)
+		{
+			m_LastFrame.vCloseFrame();
+			m_LastFrame = null;
+		}
+		
+		m_LastFrame = m_ShowFrame;
+		if (m_LastFrame != null)
+		{
+			m_LastFrame.vOnBeShow(null);
 		}
 	}
 
